When the message center opens it asks for the logistics and platform messages separately, and each empty answer raises its own "暂无数据" toast. Users can get two identical toasts in a row, or one even though the other row shows data. Show a single toast, and only when neither type has any messages.

onCreate fires two requests, getMessageData("2") and getMessageData("1"). Each callback decides on its own what to do with an empty first page. When the result list is null or empty, it calls RxToast.normal("暂无数据") and leaves the views alone. The comment in onCreate already admits the result: if both types are empty, two identical toasts appear. And if only one type is empty, the user still gets a "no data" toast while the other row shows a fresh message, which reads as if the whole screen were empty.

The screen needs to know how many requested types came back empty, and only speak up once all of them have. I will keep a small counter field for empty types and a constant for the number of types requested in onCreate. The empty branch then increments the counter and shows the toast only when the counter equals that constant. I prefer this to a boolean "already toasted" flag. A flag would still toast when just one type is empty, and that is the misleading case. Chaining the second request inside the first callback would also serialise the calls. It would lose the property the class relies on, that the two responses fill different views and may arrive in either order. Both callbacks update views directly, so they probably run on the main thread, and a plain int counter is enough.

Error responses do not count as empty. They still show RxToast.error with the server message, as now. So if one type errors and the other is empty, the user sees the error toast and no "no data" toast, which is honest. Since getMessageData is only called from onCreate, the counter never needs resetting. The comment in onCreate and the one above the empty-result check both describe the old toast behaviour and must be corrected.

For example, if type "2" returns one item and type "1" returns an empty list, today the logistics row fills in and one "暂无数据" toast appears. Afterwards the row fills in and no toast appears. If both return empty lists, today two toasts appear, and afterwards exactly one. A test should pin down those two cases and check that a non-empty response never raises the toast.

@@ -52,10 +52,20 @@
                 finish();
             }
         });
-        // Two independent requests. If both come back empty, two "no data" toasts appear.
+        // Two independent requests. A single "no data" toast appears only if both come back empty.
         getMessageData("2");
         getMessageData("1");
     }
+
+    /**
+     * Number of message types requested in onCreate.
+     */
+    private static final int MESSAGE_TYPE_COUNT = 2;
+
+    /**
+     * Number of requests whose first page has come back empty so far.
+     */
+    private int emptyTypeCount;
 
     /**
      * Only the first item of page 1 (size 10) is used; type decides which views it fills.
@@ -76,7 +86,8 @@
             public void onSuccessful(MessageListObj response) {
                 if (response.getErrCode() == 0) {
                     List<MessageListObj.ResponseBean> result = response.getResponse();
-                    // A null or empty result list shows a toast and leaves the views as they are.
+                    // A null or empty result list leaves the views as they are; a toast is shown
+                    // only once every requested type has come back empty.
                     if (result != null && !result.isEmpty()) {
                         // For type "2" both the summary from getZhaiyao and the time are shown;
                         // for the other type only the time is shown.
@@ -87,7 +98,10 @@
                             tvPingtaiTime.setText(result.get(0).getAddtime());
                         }
                     } else {
-                        RxToast.normal("暂无数据");
+                        emptyTypeCount++;
+                        if (emptyTypeCount == MESSAGE_TYPE_COUNT) {
+                            RxToast.normal("暂无数据");
+                        }
                     }
                 } else {
                     // A non-zero error code shows the server's message as an error toast.
